When a user picks option 17 (Stampa Lettera) in the financing-conditions list, the letter program is called, but any message it returns is silently dropped. Options 01 and 04 already show the returned message as an information box. With 17, the user gets no feedback when the letter cannot be produced and does not know whether it was printed. Option 17 should show the returned message the same way as 01 and 04. The list should not be reloaded for 17, and 01 and 04 must behave exactly as they do now.

Today £g18sr handles three list options. For "01" and "04" it calls C5PA02D through functionModule.£fun02 and then checks £funms. A blank message with a normal command sets gotoTarget to "S1MAIN", so the list is rebuilt. A non-blank message fills dmsModule with "1", "INFO", £funfi and £funms and calls £dmsg. For "17" it sets up a call to C5E512F with function "01" and method "06", clears the date when £funnr is 1, calls £fun02, and stops there. It never looks at £funms, so a message from the letter program is lost.

The cause is plain: the message display exists only inside the "01" and "04" branches, written out twice with the same five dmsModule lines. Branch "17" was simply never given it. Writing a third copy of those five lines would make the gap go away, but it would also leave three blocks that have to stay in step. So I am moving the display into one small subroutine next to £g18sr, in the file's own short-name style. Branches "01", "04" and "17" will all call it. The dmsModule calls and their order stay exactly as they are now, so "01" and "04" show the same box as before.

I also weighed treating "17" like "01" and "04" in full, by checking £f12 and £f03 and requesting S1MAIN on a normal return. I am not doing that. Printing a letter changes no D5COSO0L record, so rebuilding the list would only cost a reread and lose the user's position. The task asks only for the message. So for "17", gotoTarget stays as the caller left it, which car1/g18key flow has already cleared. The only new behaviour is the information box when £funms is not blank.

An example of the current behaviour: the user puts 17 on a row, and C5E512F comes back with a non-blank £funms and a file name in £funfi. Today £g18sr returns with nothing shown, and the list is presented again as if the print had worked. With the change, the same return makes £g18sr show that message as an "INFO" box from £funfi, and then return with gotoTarget unchanged. If C5E512F returns a blank £funms, nothing is shown in either version and the flow is identical.

For "01" with a non-blank message, the current code runs the five dmsModule lines inline. The new code calls the subroutine, which runs the same five lines in the same order, so the result is the same. The blank-message path for "01" and "04", with its £f12/£f03 test and S1MAIN request, is untouched.

One edge case is a stale message. The new check trusts that £fun02 resets £funms on every call. "01" and "04" already rely on that same assumption, so I am not adding a clear before the call. That would make "17" differ from the other two. It is probably handled inside the function module, but it should be checked once. Another edge case is the "17" call's own date handling, which clears £fundt when £funnr is 1. It stays exactly as it is and runs before the call, so the message check comes after everything that already happens there.

Besides the three branches and the new subroutine, the javadoc of £g18sr currently says a message is shown only for "01" and "04". That becomes false, so it has to say that all three options show it. It must still say that only "01" and "04" request S1MAIN. The new subroutine gets a short javadoc saying what it reads (£funms and £funfi) and what it sends. No names used elsewhere change. C5E512F calls this program by name, and its parameters and results are unaffected.

A test should pin down three things. First, for option "17" with a non-blank £funms returned, £dmsg is called once with "1", "INFO", the returned £funfi and £funms, and gotoTarget stays blank. Second, for "17" with a blank £funms, £dmsg is not called. Third, for "01" and "04", the existing outcomes stay the same: a message leads to one £dmsg call and no S1MAIN, and a clean return leads to S1MAIN and no £dmsg call.

@@ -690,8 +690,9 @@
 	/**
 	 * Handles a list option chosen in £g18az. "01" calls C5PA02D with code 11 and a cleared date,
 	 * "04" calls it with code 14, and "17" calls C5E512F. Any other value does nothing here. For
-	 * "01" and "04", a message is shown through dmsModule. A normal return without a message
-	 * requests S1MAIN, so the list is rebuilt.
+	 * "01", "04" and "17", a message returned by the called program is shown through shwmsg. For
+	 * "01" and "04" only, a normal return without a message requests S1MAIN, so the list is
+	 * rebuilt. "17" changes no record, so the list is left as it is.
 	 */
 	public void £g18sr() {
 		if (g18Module.£g18az.eq("01")) {
@@ -707,11 +708,7 @@
 					return;
 				}
 			} else {
-				dmsModule.£dmsaz.movel("1", true);
-				dmsModule.£dmsti.movel("INFO", true);
-				dmsModule.£dmsfi.movel(functionModule.£funfi, true);
-				dmsModule.£dmsme.movel(functionModule.£funms, true);
-				dmsModule.£dmsg();
+				shwmsg();
 			}
 		} else {
 			if (g18Module.£g18az.eq("04")) {
@@ -726,11 +723,7 @@
 						return;
 					}
 				} else {
-					dmsModule.£dmsaz.movel("1", true);
-					dmsModule.£dmsti.movel("INFO", true);
-					dmsModule.£dmsfi.movel(functionModule.£funfi, true);
-					dmsModule.£dmsme.movel(functionModule.£funms, true);
-					dmsModule.£dmsg();
+					shwmsg();
 				}
 			} else {
 				if (g18Module.£g18az.eq("17")) {
@@ -743,9 +736,26 @@
 						functionModule.£fund1.£fundt.clear();
 					}
 					functionModule.£fun02();
+					// A message from C5E512F is shown the same way as for "01" and "04". No
+					// restart is requested, since printing a letter changes no record.
+					if (functionModule.£funms.ne("")) {
+						shwmsg();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the message returned in £funms, with its file from £funfi, through dmsModule as an
+	 * "INFO" message. £g18sr calls it after a list option's call returns with a message.
+	 */
+	public void shwmsg() {
+		dmsModule.£dmsaz.movel("1", true);
+		dmsModule.£dmsti.movel("INFO", true);
+		dmsModule.£dmsfi.movel(functionModule.£funfi, true);
+		dmsModule.£dmsme.movel(functionModule.£funms, true);
+		dmsModule.£dmsg();
 	}
 
 	/**
